The camera frame doesn't follow the space the cut-area view gets when that space changes. The frame's new size is worked out only after the view has already measured its children, so each measure pass lays out the frame at the size from the previous pass. Because the frame is resized with a fresh layout request from inside measurement, every pass also asks for another layout. When a parent measures without a size limit, the frame collapses to nothing. The frame should match the current pass and stop triggering extra layouts.

Right now `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first and only then calls `setSizeOfArea` with the sizes taken from the two specs. Inside `setSizeOfArea` the border image's layout params get a new height and width, and they are handed back with `imageBorder.setLayoutParams(params)`. The existing comment in `onMeasure` admits the order: the parent is measured first, and the new params are meant "for the following layout pass".

That order is the core bug. `super.onMeasure` is the RelativeLayout measurement, and it is the step that reads each child's layout params and measures the child. By the time `setSizeOfArea` runs, `imageBorder` has already been measured with whatever params it had before. On the first pass that is the inflated size from the layout resource. After a rotation or resize it is the size computed for the old dimensions. The frame is one pass behind the space the view is actually given.

The second problem comes from `setLayoutParams`. It requests a new layout on the child, and that request travels up the hierarchy. Here it fires from inside the measure pass, unconditionally, every time the view is measured. The stale size is only corrected because of that request, so the view depends on a second traversal to look right. Every traversal also schedules yet another layout request, even when the numbers didn't change at all.

The third problem is the measure spec mode. `MeasureSpec.getSize` is read without looking at `MeasureSpec.getMode`. When a parent measures with UNSPECIFIED, for example inside something scrollable or during a probing measure, the size in the spec carries no meaning and is often 0. Today that gives a frame height of `(int) (0 * 0.5f)`, which is 0, and a width of 0, so the frame vanishes until a later pass.

I want the frame sized before the children are measured, so one pass is enough. Moving the `setSizeOfArea` call ahead of `super.onMeasure` does that. With that order, calling `setLayoutParams` is no longer needed. The params object belongs to the child, and RelativeLayout reads its `width` and `height` fields during the measurement that follows. Assigning the fields in place has an immediate effect and requests nothing, which also ends the repeated layout requests. I considered keeping `setLayoutParams` and comparing old and new values to skip redundant calls. But that still measures the child with stale params in the pass where the value changes, so it fixes only half the problem. Mutating in place before measuring fixes both halves.

For the spec mode, I pass the raw measure specs into `setSizeOfArea` instead of pre-extracted sizes. Only one dimension matters per orientation: portrait uses the height, landscape uses the width. So I pick that spec, and if its mode is UNSPECIFIED I return early and keep the last frame size. Checking both specs would skip resizing in cases where the unused dimension happens to be unspecified, which is needlessly strict. Keeping the previous size is better than zero because the next bounded pass corrects it anyway. On the very first pass it simply leaves the inflated size in place. `setSizeOfArea` is private, so changing its parameters affects no other code. The call sites in the activity only use `repaintInGreenColor` and `repaintInWhiteColor`, which are untouched. Their comment about the size staying "as last measured" remains true.

The ratios stay exactly as they are. In portrait, height is half the view height; in landscape, height is 35 percent of the width. Width is height * 2 / 3 in both cases. I restructure the computation so the orientation is read once and the width formula appears once. The existing comments with their worked numbers stay valid and stay next to the computation. I also replace the `onMeasure` comment, which would otherwise describe the old order. The method's javadoc gains a note about the UNSPECIFIED case, so the early return isn't a surprise.

Take a portrait view measured EXACTLY at 1200 px tall, previously at 1000 px. Today the child is measured at 500 x 333 from the old params. Then the params become 600 x 400, and a layout request is issued to apply them later. With the new order the params become 600 x 400 first, and the child is measured at 600 x 400 in the same pass, with no extra request. In landscape at 1920 px wide, both versions eventually land on 672 x 448. Only the new one gets there on the pass that first sees 1920. For a portrait pass whose height spec is UNSPECIFIED with size 0, today the frame becomes 0 x 0; with the change it keeps 600 x 400.

A test should pin down a few things. Measuring the view once with EXACTLY specs must leave `imageBorder`'s measured size equal to the computed frame size, not the previous one. A second measure with identical specs must not mark the view as needing layout again. An UNSPECIFIED spec in the relevant dimension must leave the frame's params untouched. It's also worth checking that the unrelated dimension being UNSPECIFIED doesn't block resizing: for example, landscape with a bounded width and an unspecified height should still produce 672 x 448 for 1920.

@@ -38,33 +38,40 @@
     }
 
     /**
-     * method providing set specific sizes of camera frame and cut area
+     * method providing set specific sizes of camera frame and cut area; the frame is sized from
+     * the measure spec of the dimension it depends on, and an UNSPECIFIED spec leaves the last
+     * size in place because it carries no usable size
      */
-    private void setSizeOfArea(int width, int height) {
+    private void setSizeOfArea(int widthMeasureSpec, int heightMeasureSpec) {
         ImageView imageBorder = (ImageView) findViewById(R.id.imageBorder);
-        ViewGroup.LayoutParams params;
-        params = imageBorder.getLayoutParams();
+        ViewGroup.LayoutParams params = imageBorder.getLayoutParams();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spec = landscape ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int size = MeasureSpec.getSize(spec);
+
         // In portrait, the frame height is half the view height and its width is two thirds of
         // that. For example, a 1200 px tall view gives a 600 x 400 frame.
-        params.height = (int) (height * 0.5f);
-        params.width = params.height * 2 / 3;
-
         // In landscape, the frame is based on the width instead: 1920 px wide gives 672 px tall
         // and 448 px wide, keeping the same 2:3 shape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            params.height = (int) (width * 0.35f);
-            params.width = params.height * 2 / 3;
-        }
-        imageBorder.setLayoutParams(params);
+        int frameHeight = landscape ? (int) (size * 0.35f) : (int) (size * 0.5f);
+
+        // The params are changed in place instead of through setLayoutParams(): this runs inside
+        // the measure pass, right before the children are measured, so the new size is used at
+        // once and no further layout request is needed.
+        params.height = frameHeight;
+        params.width = frameHeight * 2 / 3;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent is measured first. The sizes from the measure specs then set the frame's
-        // layout parameters for the following layout pass.
+        // The frame's layout parameters are set from the measure specs before the children are
+        // measured, so the frame is measured with the size that belongs to this pass.
+        setSizeOfArea(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setSizeOfArea(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
